HomePagePresenter is full of bare numbers and strings whose meaning you have to work out from comments. getMyHomepageData takes a plain 0 or 1 to decide between redrawing the page and refreshing the follow state. The follow result codes 0, 1 and 2 sit in a switch where two cases repeat the same toast. The chat launch spells out its extras keys, type values and permission list inline. I want these values named in one place, so the code says what they mean without the comments. Callers that pass 0 or 1 today must keep working, and every toast, extra and permission request must behave exactly as now.

The presenter does three things, and each one hangs on a literal value. getMyHomepageData takes an int index. The check index==1 sends the result to showAttention, and anything else goes to showView. attentionUser gets an Integer result code back. It reloads the page with getMyHomepageData(userId,1) and then switches on 0, 1 and 2. chatWithUser asks for five permissions inline and then starts ChatActivity with four string keys and two literal 1s. None of this is wrong. But the meaning of every number lives only in the Javadoc and the inline comments, and those comments exist because the code can't speak for itself.

The activity calls getMyHomepageData(userId, 0) to draw the page and getMyHomepageData(userId, 1) to refresh after a follow. Inside attentionUser the presenter repeats that second call with a bare 1. Nothing ties these three places to each other. If the rule "1 means attention refresh" ever changed, someone would have to find every literal by hand.

The switch in attentionUser is the clumsiest part. Cases 1 and 2 each hold an identical showToast("关注成功") and break, with blank lines in between. The comment above has to explain that 1 and 2 both mean followed and that other values show nothing. Falling through from one case label to the next says that directly and drops the copied body.

My approach is a small block of named constants right after the constructor. The two display modes are public: MODE_SHOW_PAGE as 0 and MODE_REFRESH_ATTENTION as 1, so the activity can move to them whenever it likes. Because they keep the values 0 and 1, the existing calls with literal 0 and 1 still compile and still behave the same. The follow result codes are private, since only this class reads them: ATTENTION_CANCELLED as 0, ATTENTION_FOLLOWED as 1 and ATTENTION_FOLLOWED_ALT as 2. I don't know why the server sends two different codes for a follow, so the name only says it is a second followed code, and the comment says it gets the same message. The chat extras keys and the two type values become private constants, and so does the permission array.

I also considered an enum for the display mode. It would be type-safe, but it changes the signature of getMyHomepageData, and the activity passes ints today. That means either an overload or a change in another file, which is more than this cleanup needs. Plain static final ints keep the method's signature as it is. They are also compile-time constants, so they work as case labels in the existing switch. The switch unboxes the Integer from getObject() as it does now. The enclosing null check on getObject() stays, so unboxing is no more risky than before.

For the permissions, RxPermissions.request takes String varargs, so handing it a String[] sends the same five entries in the same order. The existing comment says onNext gets a single Boolean that is true only when all five are granted. That is still accurate, because the array holds exactly CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Moving the list to a constant also means the chat flow's requirements sit next to the other chat values, not in the middle of the subscription.

The Intent is built the same way as before, with one putExtra per line so each key/value pair is easy to read. The keys keep the exact strings "userId", "chatType", "nickName" and "chatInputType", in that order. The values stay username, 1, nickName and 1. ChatActivity probably reads these by the same literal keys, so the strings themselves must not change. Only their spelling in this file moves to constants. The comment about chatType and chatInputType both being 1 is still true.

Some comments will become false or stale and need updating. The file header says following calls getMyHomepageData "with index 1". It should name MODE_REFRESH_ATTENTION. The Javadoc on getMyHomepageData describes the modes by their numbers, so it will refer to the constants instead. It will still say that any value other than the refresh mode renders the page, because the else branch keeps exactly that behaviour. The comment over the switch lists 0, 1 and 2 and needs rewording around the new names. It must keep the point that any other code shows no toast. The comment saying the page reloads before the toast for any non-null code stays as it is.

Two inputs show that behaviour is unchanged. Suppose the follow call succeeds with result code 2. Today, getMyHomepageData(userId,1) runs first, and case 2 then shows "关注成功". After the change, getMyHomepageData(userId, MODE_REFRESH_ATTENTION) runs with the same value 1, and the ATTENTION_FOLLOWED_ALT label falls into the shared body, which shows "关注成功". Now suppose the code is 3. Today the page reloads and no case matches. After the change the page still reloads and no label matches, so no toast appears. On the display side, index 0 reaches showView both before and after, and index 1 reaches showAttention both before and after.

There are edge cases to check. A caller passing something like 5 still gets showView, because the comparison is still a single equality test against 1 with an else. The chat guard on empty easemob IDs, the self-chat check against EMClient's current user and the denial toast all stay as they are. The change only touches how values are named, not which branches run.

A test for this would call getMyHomepageData with 0 and with 1 against a stubbed successful response. It would check that showView and showAttention each fire once, for the right mode. For attentionUser, it would feed codes 0, 1, 2 and an unknown code such as 3. For each, it would check that the refresh call always happens with mode 1 and that the right toast, or none, appears. For chatWithUser, it would check that the started Intent carries the four extras with the same keys and values as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a user's home page: it fetches the profile data, toggles following that user and opens a
- * private chat. Following calls getMyHomepageData again with index 1, so after a toggle the view
+ * private chat. Following calls getMyHomepageData again in MODE_REFRESH_ATTENTION, so after a toggle the view
  * refreshes the follow state through showAttention rather than redrawing the whole page. Chat
  * needs both the target's and the signed-in user's chat IDs, plus a set of runtime permissions,
  * before ChatActivity starts. Network results are observed on the main thread.
@@ -37,9 +37,38 @@
         super(context, iView);
     }
 
+    /** Passed to getMyHomepageData to render the whole page through showView. */
+    public static final int MODE_SHOW_PAGE = 0;
+    /** Passed to getMyHomepageData to refresh only the follow state through showAttention. */
+    public static final int MODE_REFRESH_ATTENTION = 1;
+
+    // Result codes returned by attentionUser.
+    private static final int ATTENTION_CANCELLED = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    // A second code the server uses for a follow; it gets the same message as ATTENTION_FOLLOWED.
+    private static final int ATTENTION_FOLLOWED_ALT = 2;
+
+    // Extras handed to ChatActivity.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_CHAT_INPUT_TYPE = "chatInputType";
+    private static final int CHAT_TYPE = 1;
+    private static final int CHAT_INPUT_TYPE = 1;
+
+    // Everything a chat session needs before ChatActivity is opened.
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     /**
-     * The index chooses how the result is shown: 1 updates the follow state through showAttention,
-     * and any other value renders the page with showView.
+     * The index chooses how the result is shown: MODE_REFRESH_ATTENTION updates the follow state
+     * through showAttention, and any other value, normally MODE_SHOW_PAGE, renders the page with
+     * showView.
      */
     public void getMyHomepageData(final String userId, final int index) {
         NetWorkClient.getInstance().selfHomepage(userId)
@@ -61,7 +90,7 @@
                         if (myHpmepageBeanBaseObjectModel.status) {
                             if (myHpmepageBeanBaseObjectModel.getObject()!=null){
                                 HpmepageBean myHpmepageBean = myHpmepageBeanBaseObjectModel.getObject();
-                                if (index==1){
+                                if (index == MODE_REFRESH_ATTENTION) {
                                     iView.showAttention(myHpmepageBean);
                                 }else {
                                     iView.showView(myHpmepageBean);
@@ -88,21 +117,16 @@
                             if (integerBaseObjectModel.getObject() != null) {
                                 // The page is reloaded before the toast for any non-null result
                                 // code, including codes that have no case below.
-                                getMyHomepageData(userId,1);
-                                // Result code 0 means unfollowed, 1 and 2 both show the followed
-                                // message, and any other value shows no toast.
+                                getMyHomepageData(userId, MODE_REFRESH_ATTENTION);
+                                // ATTENTION_CANCELLED shows the unfollowed message, both followed
+                                // codes share the followed message, and any other value shows no toast.
                                 switch (integerBaseObjectModel.getObject()) {
-                                    case 0:
+                                    case ATTENTION_CANCELLED:
                                         showToast("已取消关注");
-
                                         break;
-                                    case 1:
+                                    case ATTENTION_FOLLOWED:
+                                    case ATTENTION_FOLLOWED_ALT:
                                         showToast("关注成功");
-
-                                        break;
-                                    case 2:
-                                        showToast("关注成功");
-
                                         break;
                                 }
                             }
@@ -120,12 +144,7 @@
             RxPermissions rxPermissions = new RxPermissions(activity);
             // RxPermissions emits one Boolean to onNext, true only when all five requested
             // permissions are granted.
-            rxPermissions.request(Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            ).subscribe(new Observer<Boolean>() {
+            rxPermissions.request(CHAT_PERMISSIONS).subscribe(new Observer<Boolean>() {
                 @Override
                 public void onCompleted() {
 
@@ -147,8 +166,11 @@
                         }else {
                             // The target's chat ID goes in the userId extra, with chatType and
                             // chatInputType both set to 1 and the nickname passed for display.
-                            context.startActivity(new Intent(activity, ChatActivity.class).putExtra("userId", username).putExtra("chatType", 1)
-                                    .putExtra("nickName", nickName).putExtra("chatInputType", 1));
+                            context.startActivity(new Intent(activity, ChatActivity.class)
+                                    .putExtra(EXTRA_USER_ID, username)
+                                    .putExtra(EXTRA_CHAT_TYPE, CHAT_TYPE)
+                                    .putExtra(EXTRA_NICK_NAME, nickName)
+                                    .putExtra(EXTRA_CHAT_INPUT_TYPE, CHAT_INPUT_TYPE));
                         }
                     } else {
                         // Any denial shows the same file-write message, whichever permission was
